Pressing back on the recommend screen, or its back button, always pops a "退出此次编辑？" confirmation. This happens even when the user has typed nothing. Leaving an untouched screen then costs an extra tap on a dialog that protects nothing. The screen should close straight away when the content box is empty or holds only whitespace. It should still ask for confirmation whenever real text would be discarded.

Today `onBackPressed` builds a `ConfirmDialog` with the title "推荐" and the message "退出此次编辑？" every time. Its positive listener calls `ActivityRecommend.this.finish()`. The comment above it says so openly: it confirms on every back press, even when nothing was typed. The title bar's back button also routes through `onBackPressed`. So both ways out of the screen always stop at the dialog. The dialog exists to stop the user losing what they wrote in `mContentEditText`. When that field is empty there is nothing to lose, and the prompt is just friction.

I want the confirmation to depend on whether there is typed content. A small private helper, `hasTypedContent`, can read `mContentEditText.getText().toString()`, trim it, and report whether anything is left. `onBackPressed` then starts with a guard. If there is no typed content, it calls `finish()` and returns. Otherwise it falls through to the existing dialog code, which stays exactly as it is. I use `finish()` rather than `super.onBackPressed()` because `finish()` is what the positive listener already uses to close the screen. Going through the superclass could also run whatever `BaseActivity` does on back, and I would rather not assume that. I considered reusing `checkData`, but it answers a different question: whether the input may be posted. It deliberately accepts everything, so empty content still posts as an empty string. Tying the back behaviour to it would couple two unrelated rules.

Whitespace is the main edge case. A user who only tapped space or enter has not written anything worth protecting, so I trim before checking the length. Text that is pure whitespace counts as empty. Any visible character makes the dialog appear again. The dialog's wording and its single positive path do not change. Posting is untouched too: `checkData` and the post button keep their behaviour. The field is always set in `initView`, which the base class presumably calls before any back press can happen. The class header comment says back always asks for confirmation first, and the comment inside `onBackPressed` says the same. Both become false, so both need rewording.

Two inputs show the difference. With an empty box (or "   "), pressing back today shows the dialog and needs a positive tap to leave. Afterwards the activity finishes immediately and no dialog appears. With the box holding "很好的病例", both today and afterwards the dialog appears, and the screen closes only on the positive button.

A test built like the existing one can start the activity with a `ShareRecord` under "data" and call `onBackPressed` with the box empty. It should assert the activity is finishing and no dialog is showing. It should then repeat the check with whitespace only. A second case should set some text, press back, and assert the activity is not finishing until the dialog's positive button is clicked.

@@ -2,7 +2,7 @@
  * Posts a recommendation, with a typed text, for a shared medical record. The ShareRecord arrives
  * as the "data" extra and its medical title is shown; the post button sends the record's mid and
  * the typed content to the recommend endpoint. The response for TAG_POST_RECOMMEND shows a toast
- * and closes the screen. Back always asks for confirmation first.
+ * and closes the screen. Back asks for confirmation first only when some text has been typed.
  */
 package com.cylafen.cdoctor;
 
@@ -92,10 +92,22 @@
         }
     }
 
+    /**
+     * Whether the content box holds anything besides whitespace, i.e. anything worth confirming
+     * before it is discarded.
+     */
+    private boolean hasTypedContent() {
+        return mContentEditText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Confirms on every back press, even when nothing was typed; the screen closes only on the
-        // positive button.
+        // With nothing typed (or only whitespace) the screen closes at once. Otherwise it confirms
+        // first, and the screen closes only on the positive button.
+        if (!hasTypedContent()) {
+            finish();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, "推荐", "退出此次编辑？");
         dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
             @Override
